An image fetcher always goes to the network when the disk cache cannot supply a picture, so a screen that wants to spare mobile data has no way to show only what is already stored. Let callers switch downloading off and on for a fetcher, and ask which state it is in. While it is off, an image the cache cannot supply should come back as null. Fetchers download by default, as today.

When the cache holds a key, downloadBitmap decodes the stored file and returns. In every other case it runs on to Utils.disableConnectionReuseIfNecessary() and the connection variables, and nothing between the two asks whether the caller wants traffic at all. The only inputs are a context and the URL, so a screen that would settle for stored pictures cannot say so. Callers such as ProfileFillerActivity build a fetcher with just a context and a size, and they must keep downloading without touching their code.

I make this a switch on the fetcher that starts out as true. A further parameter on downloadBitmap would be awkward, because processBitmap(String) calls it with only mContext and the data, so the choice would have to travel through the key or through the superclass. A constructor argument would fix the choice for the fetcher's lifetime, whereas the reason for it, such as the current connection, changes while a screen is open. The setter is probably called on the main thread while loading runs on workers, so the field is volatile. That makes a new value visible to the next load; it does not stop a download that has already passed the check.

The check belongs directly before Utils.disableConnectionReuseIfNecessary(). At that point the cache has had its chance, and no connection exists that would need cleaning up. Take a URL that is not cached: at present the method goes on to download it, and with the switch off it returns null before any connection is opened. A URL whose key is cached takes the earlier return with the switch on or off, and gives the same decoded bitmap either way.

Two less obvious cases end at the same check. If decoding the cached file runs out of memory, the present code falls through to download the image again; with downloading off that must not happen, so it gives null too, and the comment there has to say so. If no cache could be opened, every request gives null while the switch is off, which is the honest answer when there is nowhere else to look. The description at the top of the file also promises a download whenever the cache misses, so it needs the exception spelled out. A null result is probably handled by the loading code already, since a failed download has no bitmap to offer, but it still has to be checked that a null is not remembered once downloading is back on.

A test should pin down that a new fetcher reports downloading as allowed, and that with it off an uncached URL gives null without a connection being opened. It should also show that a cached URL still gives its bitmap in that state, and that switching back on lets the same uncached URL be downloaded. Views that received nothing in the meantime are not reloaded by the switch itself; the screen has to ask for them again, and the setter's comment says this.

@@ -2,7 +2,8 @@
  * Turns a URL into a bitmap scaled to the fetcher's width and height, using a disk cache under the
  * "http" directory when one can be opened. A cached file is decoded directly. Otherwise the image
  * is downloaded, saved to the cache file and decoded from it, or decoded straight from the network
- * stream when there is no cache file.
+ * stream when there is no cache file. While downloading is switched off, an image that the cache
+ * cannot supply gives null instead.
  */
 package me.welretor.image;
 
@@ -37,6 +38,28 @@
         super(context, imageSize);
     }
 
+    /**
+     * False while images may only come from the disk cache. Volatile because it can be changed on
+     * one thread while images are loaded on another.
+     */
+    private volatile boolean mNetworkAllowed = true;
+
+    /**
+     * Switches downloading on or off for this fetcher. It is on by default. While it is off, an
+     * image that the disk cache cannot supply gives null. A download that has already started is
+     * not stopped, and images missed while it was off have to be requested again.
+     */
+    public void setNetworkAllowed(boolean networkAllowed) {
+        mNetworkAllowed = networkAllowed;
+    }
+
+    /**
+     * Returns whether this fetcher may download images that the disk cache cannot supply.
+     */
+    public boolean isNetworkAllowed() {
+        return mNetworkAllowed;
+    }
+
     private Bitmap processBitmap(String data) {
     	Bitmap bitmap = downloadBitmap(mContext, data);
     	return bitmap;
@@ -61,7 +84,7 @@
         }
         
 		// If decoding the cached file runs out of memory, the error is logged and the method falls
-		// through to download the image again.
+		// through to download the image again, or to return null if downloading is switched off.
 		if (cache != null && cacheFile != null && cache.containsKey(urlString)) {
 			try {
 				return decodeSampledBitmapFromFile(cacheFile.toString(), mImageWidth, mImageHeight);
@@ -70,6 +93,11 @@
 			}
 		}
 			
+		// The cache could not supply the image, so only the network is left.
+		if (!mNetworkAllowed) {
+			return null;
+		}
+
 		Utils.disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
